When the message board comes back from the back stack, its list is rebuilt but the old messages and page counter stay. The first request then asks for a later page and the board probably shows duplicated or out-of-order entries. Every freshly built view should start from page 0.

The messages list is created in onCreate, and the page field starts at 0. onViewCreated builds a new MessageAdapter and then calls loadMessages(page). A fragment that returns from the back stack gets a new view without a second onCreate. So when onViewCreated runs again, messages still holds everything the old view loaded, and page still holds whatever the scrolling and refresh logic moved it to. The refresh listener calls loadMessages(fragment.page), so page probably does advance as more pages are fetched. The field comment says the first load asks for page 0, but that is only true the first time the view is built.

Take an example. The old view loaded a few pages, so page is 2 and messages has 30 entries. Today the rebuilt view starts with those 30 entries already in the adapter's backing list and sends page "2". The callback then probably appends that page again, so the board shows stale and duplicated entries, and page 0 is not refetched by that first request. With the change, onViewCreated empties messages and sets page to 0 before the adapter is built. The new view starts from an empty list and the request sends page "0", the same as on a fresh fragment.

I do the reset in onViewCreated, just before the adapter is created. An alternative is to keep loadMessages(page) as it is and clear the list in onDestroyView, but the reset belongs where the view is built, right next to the adapter. Clearing before setAdapter also keeps the adapter from ever reporting stale items to the new ListView. I keep the call as loadMessages(page) rather than a literal 0, so the nearby comment about using the field still holds. onCreate still creates the list, so the first creation behaves exactly as it does today. I also update the two field comments that describe when the list is made and what the first load asks for.

A test should attach the fragment, move page forward and add items to messages, then destroy and recreate the view. After that, messages should be empty and the first getMessages call should carry page "0".

@@ -52,16 +52,16 @@
 
 	ThumbImageFetcher imageLoader;
 	/**
-	 * This is the backing list for the board. It is created in onCreate, before the adapter that
-	 * is built in onViewCreated.
+	 * This is the backing list for the board. It is created in onCreate and emptied in
+	 * onViewCreated before the adapter is built, so a recreated view starts from a blank list.
 	 */
 	List<MessgBoardsModel> messages;
 
 	MessageAdapter adapter;
 	boolean isPaused = false;
 	/**
-	 * This page counter is passed to loadMessages. It is 0 on a fresh fragment, so the first load
-	 * in onViewCreated asks for page 0.
+	 * This page counter is passed to loadMessages. onViewCreated sets it back to 0 every time the
+	 * view is built, so the first load of each view asks for page 0.
 	 */
 	int page = 0;
 	
@@ -130,6 +130,10 @@
 		messageEdit = (EditText) findViewById2(R.id.message_edit_comments);
 		
 		// 留言列表
+		// When the fragment comes back from the back stack, onCreate is not run again, so the list
+		// and the page counter still hold the previous view's state. Start over from page 0.
+		messages.clear();
+		page = 0;
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 
